Once cancel has been called on a DBFetcher, it is dead for good. The worker thread ends and can never be started again, so every later execute just queues a request that nobody runs, and the listener never hears back. Requests that were still waiting at the moment of cancel also stay in the queue forever. A result that is being computed when cancel arrives is still posted to the listener afterwards. Cancel should instead drop all pending work and suppress any late result. A later execute on the same fetcher should work normally again.

Right now the fetcher owns exactly one DBFetcherThread, created with the object. execute starts it only while its state is Thread.State.NEW. cancel interrupts it. If the worker is waiting when the interrupt arrives, the catch restores the interrupt flag and the do/while condition Thread.interrupted() ends the loop. If the worker is in the middle of a request, that request finishes and is posted through runOnUiThread first, and then the loop ends. Either way the thread reaches TERMINATED, and the NEW check in execute never fires again. The field comment even says it: after the worker ends, execute only enqueues.

Several fragments call cancel, and the same fragments hold on to their DBFetcher and call execute with it. Any path where a fragment cancels and later executes again quietly loses the request.

Take execute(A), then cancel while the worker is idle, then execute(B). Today the worker wakes from wait, restores the flag, finds the queue empty, and exits. B is added and notifyAll wakes nobody, so onDbFetchComplete is never called for B's identifier. Now take execute(A), execute(B) while A is running, then cancel. Today A's records are still delivered after cancel, and B sits in lookupSearchQueue forever.

What I want is a fetcher that survives cancel. First, cancel empties the queue. Second, it retires the current worker so that worker takes no further request. Third, any result that worker produces after the cancel is discarded. The next execute then finds no live worker and starts a new one. Since a Thread can only be started once, the only workable shape is to replace the worker rather than revive it. So dbFetcherThread becomes a field that starts as null and is swapped by a small startWorker helper. That helper also applies Thread.MAX_PRIORITY, which the constructor used to set on the single thread. The constructor no longer touches the thread at all.

An interrupt alone is not a reliable cancel signal. It is lost or consumed in several places: Thread.interrupted() clears it, and the wait catch has to handle it. It also says nothing to the UI-thread Runnable that has already been posted. So each worker gets its own volatile cancelled flag. cancel sets it under the queue's monitor before interrupting, and it also calls notifyAll so a waiting worker sees the flag even if the interrupt is somehow missed. Making the flag per worker rather than per fetcher matters. The old worker must stay cancelled while its successor runs normally, and one shared flag would have to be reset at some point, which would revive the old worker.

The worker loop also needs restructuring, and not only for cancellation. Today it waits once and then checks isEmpty outside the lock before polling inside a second synchronized block. With replacement workers that gap is dangerous. Suppose an idle worker is interrupted by cancel, and execute(B) runs before it reaches the isEmpty check. The old worker would poll B and run it, and then its result would be suppressed because it is cancelled, so B would be lost. I therefore move the wait and the poll into one synchronized block. The block waits in a while loop as long as the worker is not cancelled and the queue is empty. It stops if cancelled, and otherwise polls. Because execute adds, notifies and decides whether to start a worker all under that same monitor, a cancelled worker can never take a request meant for its successor. The looped wait also removes the reliance on a single wait plus a later isEmpty check that the old comment described.

In the catch for InterruptedException I no longer restore the interrupt flag. I mark the worker cancelled instead, and the loop condition becomes while (!cancelled). An interrupt from anywhere other than cancel therefore also retires the worker, and execute will replace it. Restoring the flag and continuing would make every later wait throw at once and spin. The log line in the catch stays as it is.

With the loop restructured, the body that turns a request into records loses one level of nesting, since it is no longer inside the if (!isEmpty()) block. Every line of it would be re-indented anyway. So I move it into a private fetchRecords method on the worker and return the list. The raw-query branch keeps the same column-by-column reading. It keeps the same ordering rule for rows whose column "1" holds "1". It keeps the same SelectQuery cast in the else branch, and the existing comments move along with it. The loop then reads as take, fetch, deliver.

Delivery gets two checks. Before posting, the worker skips runOnUiThread if it has been cancelled meanwhile. Inside the posted Runnable, cancelled is checked again, because the post may already be sitting in the UI message queue when cancel runs. Fragments call cancel from their lifecycle callbacks, so probably on the UI thread. In that case the check inside the Runnable is ordered after cancel, and a late result really is dropped. The identifier and records set on DatabaseResponse are unchanged.

execute now decides inside the synchronized block whether a worker is needed. It starts one if dbFetcherThread is null, if the current worker is cancelled, or if it has reached TERMINATED. The last case also covers a worker that died from an exception thrown by a query. Today that leaves the fetcher permanently stuck; now the next execute recovers, though requests queued behind the failing one still wait until then. Holding the monitor while starting the thread is fine, because the new thread simply blocks briefly on entering its own synchronized block.

One edge case is that a cancelled worker may still be inside fetchRecords when execute starts its successor. For a short time two threads then use dbHelper at once. The old thread's result is thrown away, but whether DBHelper tolerates concurrent reads still has to be checked. It is probably fine for SQLite reads through a single helper, but it is worth confirming. The alternative would be for execute to join the old thread on the UI thread, and blocking the UI for an in-flight query is worse.

Under the new lines, the first example, execute(A), cancel, execute(B), gives this. The old worker exits from its wait loop with cancelled true. execute sees a cancelled worker and starts a new one. That worker polls B, and the listener receives a DatabaseResponse carrying B's identifier. In the second example, execute(A), execute(B), cancel, B is cleared from the queue and A's records are computed but never handed to onDbFetchComplete. Both differ from today on purpose, and the task states them. Pending requests are dropped, and in-flight results after cancel are no longer delivered.

The file header comment, the dbFetcherThread field comment and the cancel Javadoc all describe the old one-shot behaviour and must be rewritten. The clean and clear helpers on SearchQueue stay, and clear is now actually used by cancel. Caller signatures stay as they are.

A test should pin down four things. First, execute after cancel delivers exactly one response with the new request's identifier. Second, requests queued before cancel are never delivered. Third, a result whose query finishes after cancel never reaches the listener. Fourth, a fetcher whose worker was interrupted while idle still serves the next execute. A stress case that repeatedly does cancel then execute should show every post-cancel request answered exactly once.

@@ -2,9 +2,11 @@
  * Queues database requests from any caller and answers them one at a time on a single background
  * thread. Each result goes to the listener on the UI thread of the Activity passed as context.
  * execute adds a request under the queue's monitor and wakes the worker, which waits on that same
- * monitor while the queue is empty. Each request runs either as a raw SQL string or as a
- * SelectQuery, and the reply carries the request's identifier. cancel interrupts the worker, which
- * exits after its current pass.
+ * monitor while the queue is empty, starting a new worker first if the previous one was cancelled
+ * or has ended. Each request runs either as a raw SQL string or as a SelectQuery, and the reply
+ * carries the request's identifier. cancel drops every pending request, retires the worker and
+ * discards the result of any request it is still running; a later execute starts a fresh worker,
+ * so the same fetcher can be used again.
  */
 package com.peltevio.inventorycloud.util;
 
@@ -40,10 +42,11 @@
 	 */
 	private SearchQueue searchQueue = new SearchQueue();
 	/**
-	 * Created once per DBFetcher, and a Thread can start only once, so after this one ends execute
-	 * only enqueues.
-	 */
-	private DBFetcherThread dbFetcherThread = new DBFetcherThread();
+	 * The worker currently serving the queue, or null before the first execute. A Thread can start
+	 * only once, so execute replaces a worker that was cancelled or has ended. Only read or
+	 * replaced while holding the queue's monitor.
+	 */
+	private DBFetcherThread dbFetcherThread;
 	private DBFetchCompleteListener fetchCompleteListener;
 	private Context context;
 	private DBHelper dbHelper = new DBHelper();
@@ -51,7 +54,6 @@
 	public DBFetcher(Context context, DBFetchCompleteListener fetchCompleteListener) {
 		this.context = context;
 		this.fetchCompleteListener = fetchCompleteListener;
-		dbFetcherThread.setPriority(Thread.MAX_PRIORITY);
 	}
 	
 	/**
@@ -62,23 +64,40 @@
 	public void execute(DatabaseRequest databaseRequest) {
 		synchronized (searchQueue.lookupSearchQueue) {
 			searchQueue.lookupSearchQueue.add(databaseRequest);
-			searchQueue.lookupSearchQueue.notifyAll();			
-		}
-		// Only a never-started thread is started here; later calls rely on notifyAll to wake the
-		// waiting worker.
-		if (dbFetcherThread.getState() == Thread.State.NEW) {
-			dbFetcherThread.start();
-		}
-	}
-	
-	/**
-	 * Interrupts the fetcher thread.
+			searchQueue.lookupSearchQueue.notifyAll();
+			// A live worker is woken by notifyAll; one that was cancelled or has ended cannot be
+			// restarted, so a new worker takes over the queue.
+			if (dbFetcherThread == null || dbFetcherThread.isCancelled()
+					|| dbFetcherThread.getState() == Thread.State.TERMINATED) {
+				startWorker();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every pending request and retires the fetcher thread. A request the thread is still
+	 * running completes, but its result is not delivered. A later execute starts a new thread.
 	 */
 	public void cancel() {
-		// If the worker is waiting, its catch restores the interrupt flag and the loop condition
-		// then ends the thread; if it is mid-request, that request still completes and is
-		// delivered first.
-		dbFetcherThread.interrupt();
+		synchronized (searchQueue.lookupSearchQueue) {
+			searchQueue.clear();
+			if (dbFetcherThread != null) {
+				// The flag is set before the interrupt, so the worker stops even if the interrupt
+				// is consumed elsewhere; notifyAll wakes it if it is waiting.
+				dbFetcherThread.cancelled = true;
+				dbFetcherThread.interrupt();
+			}
+			searchQueue.lookupSearchQueue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Puts a fresh worker on the queue. Must be called while holding the queue's monitor.
+	 */
+	private void startWorker() {
+		dbFetcherThread = new DBFetcherThread();
+		dbFetcherThread.setPriority(Thread.MAX_PRIORITY);
+		dbFetcherThread.start();
 	}
 	
 	/**
@@ -116,73 +135,92 @@
 	 * 
 	 */
 	private class DBFetcherThread extends Thread {
+		/**
+		 * Set by cancel under the queue's monitor, or by an interrupt while waiting. Once set, this
+		 * worker takes no further request and any result it still produces is dropped.
+		 */
+		private volatile boolean cancelled = false;
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+		
 		@Override
 		public void run() {
-			do {				
+			while (!cancelled) {
 				Logger.d(TAG, "DBFetcherThread running");
 				
-				// The wait happens once, not in a loop, so the isEmpty check further down guards
-				// against waking with nothing queued.
+				DatabaseRequest request = null;
+				// Waiting and taking the next request happen under one hold of the monitor, so a
+				// cancelled worker never takes a request meant for the worker that replaces it.
 				synchronized (searchQueue.lookupSearchQueue) {
-					if (searchQueue.lookupSearchQueue.isEmpty()) {
+					while (!cancelled && searchQueue.lookupSearchQueue.isEmpty()) {
 						try {
 							searchQueue.lookupSearchQueue.wait();
 						} catch (InterruptedException e) {
 							Logger.d(TAG, "Ignore - wait interrupt for photosQueue");
-							Thread.currentThread().interrupt();
+							// Any interrupt retires this worker; the next execute replaces it.
+							cancelled = true;
 						}
 					}
+					if (cancelled) {
+						break;
+					}
+					request = searchQueue.lookupSearchQueue.poll();
 				}
 				
-				if (!searchQueue.lookupSearchQueue.isEmpty()) {
-					DatabaseRequest request = null;
-					synchronized (searchQueue.lookupSearchQueue) {
-						request = searchQueue.lookupSearchQueue.poll();
-					}
-					
-					List<HashMap<String, Object>> recordList = new ArrayList<HashMap<String, Object>>();
-					// Raw rows are read column by column as strings keyed by column name.
-					if (!TextUtils.isEmpty(request.getRawQuery())) {
-						Cursor cursor = dbHelper.executeRawQuery(request.getRawQuery(), null);
-						List<HashMap<String, Object>> tempRecords = new ArrayList<HashMap<String, Object>>();
-						while (cursor.moveToNext()) {
-							HashMap<String, Object> record = new HashMap<String, Object>();
-							for (int i = 0; i < cursor.getColumnCount(); i++) {
-								record.put(cursor.getColumnName(i), cursor.getString(i));
-							}
-							
-							// records flagged with "1" come first
-							if ("1".equals(record.get("1"))) {
-								// Rows whose column named "1" holds "1" keep cursor order ahead of
-								// the rest; rows A("0"), B("1"), C("1") come out as B, C, A.
-								recordList.add(record);
-							} else {
-								tempRecords.add(record);
+				final DatabaseResponse databaseResponse = new DatabaseResponse();
+				databaseResponse.setIdentifier(request.getIdentifier());
+				databaseResponse.setRecords(fetchRecords(request));
+				// The context must be an Activity; the callback is posted to its UI thread
+				// rather than run on this thread.
+				if (fetchCompleteListener != null && !cancelled) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Checked again here: when cancel is called on the UI thread, a result
+							// posted just before it is still dropped.
+							if (!cancelled) {
+								fetchCompleteListener.onDbFetchComplete(databaseResponse);
 							}
 						}
-						cursor.close();
-						recordList.addAll(tempRecords);
+					});
+				}
+			}
+		}
+		
+		/**
+		 * Runs one request, either as a raw SQL string or as a SelectQuery, and returns its rows.
+		 */
+		private List<HashMap<String, Object>> fetchRecords(DatabaseRequest request) {
+			List<HashMap<String, Object>> recordList = new ArrayList<HashMap<String, Object>>();
+			// Raw rows are read column by column as strings keyed by column name.
+			if (!TextUtils.isEmpty(request.getRawQuery())) {
+				Cursor cursor = dbHelper.executeRawQuery(request.getRawQuery(), null);
+				List<HashMap<String, Object>> tempRecords = new ArrayList<HashMap<String, Object>>();
+				while (cursor.moveToNext()) {
+					HashMap<String, Object> record = new HashMap<String, Object>();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						record.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+					
+					// records flagged with "1" come first
+					if ("1".equals(record.get("1"))) {
+						// Rows whose column named "1" holds "1" keep cursor order ahead of
+						// the rest; rows A("0"), B("1"), C("1") come out as B, C, A.
+						recordList.add(record);
 					} else {
-						// getQuery must return a SelectQuery here, or the cast throws.
-						recordList = dbHelper.selectRecords((SelectQuery) request.getQuery());
-					}
-					final DatabaseResponse databaseResponse = new DatabaseResponse();
-					databaseResponse.setIdentifier(request.getIdentifier());
-					databaseResponse.setRecords(recordList);
-					// The context must be an Activity; the callback is posted to its UI thread
-					// rather than run on this thread.
-					if (fetchCompleteListener != null) {						
-						((Activity) context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								fetchCompleteListener.onDbFetchComplete(databaseResponse);
-								
-							}
-						});
-					}
-				}
-			} while (!Thread.interrupted());
+						tempRecords.add(record);
+					}
+				}
+				cursor.close();
+				recordList.addAll(tempRecords);
+			} else {
+				// getQuery must return a SelectQuery here, or the cast throws.
+				recordList = dbHelper.selectRecords((SelectQuery) request.getQuery());
+			}
+			return recordList;
 		}
 	}
 
